A failed QR payment tells the app what went wrong, but nothing about what the seller can do next. A timeout, an unfinished activation and an amount above the maximum each call for a different response, and today every screen has to work that out by checking the kind of failure itself. Each failure reason should state the step to suggest: start again, finish activation, check location, lower or raise the amount, or nothing when no step is known to help. It must not imply that a failed attempt took no money. Existing constructors, amounts and texts stay as they are.

The failure reasons are a sealed hierarchy in which the subclass is the whole message. Timeout, NetworkError, ActivationNotCompleted and LocationFetchFailed have no constructor parameters, and AboveMaximum and BelowMinimum carry only an amount. The base class offers nothing beyond being Parcelable that would help a screen decide what to show next. PayPalQrcPaymentResult.Failed hands such a reason to whoever started the payment, so that is the point where the question "and now what?" comes up.

The only way to answer it today is a chain of type checks. The comment in Timeout even says so: the classes are plain, two Timeout() instances are never equal, and failures have to be told apart with is checks. That works for identifying a failure, but it makes every screen repeat the same knowledge, namely that a timeout is worth another try while an unfinished activation is not until the activation is done. Two screens can easily disagree, and nothing in the hierarchy says which one is right.

I want the reason itself to carry that knowledge, so I give the base class a recovery property whose type is a small nested enum, Recovery. Its values are steps, not causes: None, RetryPayment, CompleteActivation, CheckLocation, LowerAmount and RaiseAmount. Timeout and NetworkError both map to RetryPayment, which shows why the two ideas deserve separate types: the cause differs, the advice is the same. Being an enum, the value can also be compared with ==, which the reasons themselves do not support.

A simple retryable flag would be less code, but it loses exactly what a screen needs. ActivationNotCompleted and AboveMaximum would both be "not retryable as is", yet one calls for finishing a setup step and the other for typing a smaller number. I would then need the type checks again to choose the wording, and the flag would have saved nothing.

I also consider one when expression in the base class that maps every subclass. It has the advantage that the compiler insists on every kind being covered. Against it, the rule for a failure would sit away from the failure, and someone reading LocationFetchFailed would not learn what it suggests. An override inside each class keeps the meaning and the advice side by side, which suits a hierarchy where each class already documents itself.

The remaining choice is between an abstract property and one with a default. I take an open property that returns None. The cost is that a new kind of failure can be introduced without anyone thinking about its advice. The benefit is that the silent answer is the harmless one: a screen suggests nothing instead of suggesting something wrong. TechnicalError, SellerDataError and FeatureNotEnabled rely on this, and the property comment names them so that the omission reads as a decision. Failing to acquire seller data might sometimes be transient, but its name does not tell me that, so I prefer not to promise anything.

Timeout needs the most care. "Start again" is the natural advice, but this is a payment, and from the reason alone I cannot tell whether the buyer paid just before the time ran out. The same doubt can apply to a network error. So the property comment states that the value is advice for the screen and does not tell whether the failed attempt was charged, and Timeout repeats the point where it matters most. I do not want anyone to wire RetryPayment to an automatic second charge.

Amounts are split into two directions on purpose. Take AboveMaximum(500000). At present a caller gets amount 500000 and must know from the type that the number has to go down. With the property, the same object still has amount 500000 and its recovery is LowerAmount. BelowMinimum(50) likewise keeps amount 50 and answers RaiseAmount, while its toString still appends "#BelowMinimum". A caller that holds only the recovery value can therefore pick the right hint without looking back at the class.

I leave the meaning of amount alone. The comment on AboveMaximum speaks of an attempt to charge too much, but the property does not say whether the number is the attempted amount or the limit. For that reason the new comments do not claim that the allowed limit can be read from the failure. Settling that question means checking the code that creates these objects, and it is a separate matter.

Parcelling deserves a thought because the subclasses use Parcelize, which writes constructor properties. I declare recovery with a getter and no stored value, so there is nothing extra to write and no warning about a property missing from the parcel. A Timeout that goes through a parcel comes back as a new Timeout, and since the advice follows from the class alone, it is RetryPayment on both sides. The amount classes keep a single Long in their constructors, so their parcelled form does not move either.

For existing callers this is purely additive. Constructing a reason takes the same arguments, is checks behave the same, and PayPalQrcPaymentResult.Failed still accepts any of these types without modification. The one lasting commitment is the public enum: an app that writes an exhaustive when over Recovery will have to react if a value joins it later. That is why I keep the set to steps that some failure actually uses today, plus None, and do not invent finer ones such as separate values for location permission and location services. CheckLocation covers both, because the failure does not distinguish them.

A test should pin the whole mapping as a table, one row per kind of failure, including the three that answer None, since those are the ones that a later default could quietly shift. It should check the two amount classes with different amounts to show that the direction depends on the class and not on the number. A parcel round trip for Timeout and for AboveMaximum would confirm that the advice survives and the amount is still there. I would also assert the existing text of one reason, so that the new property is shown not to leak into it.

@@ -5,14 +5,68 @@
 
 /**
  * Failures that can occur during PayPal QR Code payment.
+ *
+ * The subclass tells what went wrong, [recovery] tells what the seller can do about it.
  */
 sealed class PayPalQrcPaymentFailureReason : Parcelable {
+
+    /**
+     * Steps the seller can take to get past a failure.
+     */
+    enum class Recovery {
+        /**
+         * No step on the seller's side is known to help.
+         */
+        None,
+
+        /**
+         * Start the payment again with the same amount.
+         */
+        RetryPayment,
+
+        /**
+         * Complete the QR activation, then start the payment again.
+         */
+        CompleteActivation,
+
+        /**
+         * Make sure the app can get the location, then start the payment again.
+         */
+        CheckLocation,
+
+        /**
+         * Start the payment again with a smaller amount.
+         */
+        LowerAmount,
+
+        /**
+         * Start the payment again with a larger amount.
+         */
+        RaiseAmount
+    }
+
+    /**
+     * The step to suggest to the seller. It follows from the kind of failure alone, so it is not
+     * part of the parcel. Kinds that do not override it, such as [TechnicalError],
+     * [SellerDataError] and [FeatureNotEnabled], suggest nothing.
+     *
+     * This is advice to show on screen. It does not tell whether the failed attempt was charged.
+     */
+    open val recovery: Recovery
+        get() = Recovery.None
 
     /**
      * Payment timed out.
      */
     @Parcelize
     class Timeout : PayPalQrcPaymentFailureReason() {
+        /**
+         * The buyer may have paid just before the time ran out. Check for that before charging
+         * again.
+         */
+        override val recovery: Recovery
+            get() = Recovery.RetryPayment
+
         /**
          * These are plain classes, not data classes, so two Timeout() instances are never equal.
          * Tell failures apart with is checks rather than ==.
@@ -37,6 +91,9 @@
      */
     @Parcelize
     class NetworkError : PayPalQrcPaymentFailureReason() {
+        override val recovery: Recovery
+            get() = Recovery.RetryPayment
+
         override fun toString(): String {
             return "${super.toString()}#NetworkError"
         }
@@ -47,6 +104,9 @@
      */
     @Parcelize
     class ActivationNotCompleted : PayPalQrcPaymentFailureReason() {
+        override val recovery: Recovery
+            get() = Recovery.CompleteActivation
+
         override fun toString(): String {
             return "${super.toString()}#ActivationNotCompleted"
         }
@@ -57,6 +117,13 @@
      */
     @Parcelize
     class LocationFetchFailed : PayPalQrcPaymentFailureReason() {
+        /**
+         * The failure does not tell a missing permission from location being switched off, so the
+         * seller should check both.
+         */
+        override val recovery: Recovery
+            get() = Recovery.CheckLocation
+
         override fun toString(): String {
             return "${super.toString()}#LocationFetchFailed"
         }
@@ -87,6 +154,9 @@
      */
     @Parcelize
     class AboveMaximum(val amount: Long) : PayPalQrcPaymentFailureReason() {
+        override val recovery: Recovery
+            get() = Recovery.LowerAmount
+
         /**
          * The amount is left out of the string, so every AboveMaximum prints the same text
          * whatever its amount. Read the amount from the property.
@@ -101,6 +171,9 @@
      */
     @Parcelize
     class BelowMinimum(val amount: Long) : PayPalQrcPaymentFailureReason() {
+        override val recovery: Recovery
+            get() = Recovery.RaiseAmount
+
         override fun toString(): String {
             return "${super.toString()}#BelowMinimum"
         }
